The interests grid test waits by polling, and several of its waits do far more work per round than the condition needs. While it waits for a follow, every round reads the stored interests from the back-end stand-in again. Other rounds repeat lookups whose result does not change, or build a list of all cards to find one. Make each round cheap, so that waiting costs little and a slow follow does not multiply reads of the stand-in. Every present check must stay, and the card found as followed should also be confirmed as the Sleep card.

The hot path in this test is whatever runs inside the `waitFor(16) { ... }` lambdas, because `waitFor` evaluates its lambda again and again until it yields a value. Code outside those lambdas runs once, so its cost hardly matters. Four of the lambdas do work that a round does not need: the wait for the categories, the wait for the follow at the stand-in, the search for the selected card, and the wait in `nextStarted`.

The wait for the follow is the most wasteful one. Right after `card.performClick()`, each round calls `BackendStandIn.read("content-service/interests")` and takes the `items` array from the answer, only to test whether its length is above zero. A read of the stand-in is probably a request or at least a parse of a whole document, and the round discards the answer whenever the array is still empty. The app's own `favourites` hold the same fact in memory, and the test already waits for them to be non-empty a few lines later, before the second tap.

I therefore wait on `favourites.value` first and poll the stand-in only afterwards. Suppose the follow becomes visible in both places in the fifth round. The present lines read the stand-in five times before `kept` has a value. The new lines read `favourites.value` five times and the stand-in once, because its first answer already has one item.

I do not turn the stand-in check into a single plain read, although that would be the cheapest form. It would be safe only if the app updates its favourites after the back end has accepted the follow, and that order still has to be checked. If the app updates them optimistically, the stand-in may still answer with an empty `items` array at that moment. Keeping `waitFor` around the read covers both orders: it costs one read in the good case and continues to poll in the other. The assertion on `cat-sleep` is untouched.

The wait for non-empty favourites just before the second tap also stays where it is. It now normally succeeds in its first round, so it costs one in-memory read, and it still guards the condition that its comment describes: the second tap must act on a followed card. Removing it as a duplicate would save almost nothing and would weaken that guard. The final sequence, which waits for empty favourites and then asserts that the stand-in has 0 items, keeps its order and its single read.

The search for the followed card builds a list on every round. `(0 until grid.childCount).map { ... }` fetches and casts every child before `firstOrNull` looks at the first one. For a grid with 12 laid-out cards of which the third is selected, the present expression makes 12 `getChildAt` calls and fills a list of 12 entries. A plain loop that returns at the first selected child makes 3 calls and allocates no list. When nothing is selected yet, the loop still visits all 12 children and returns null, so the wait goes on as it does now, but without the list.

A loop is a better fit here than `asSequence()`, which would also stop early but would still create a sequence and its iterators in each round. The loop must read `childCount` and the children afresh each time it is called, because the grid may rebind or replace its views after a follow. So I keep the grid as the argument and remember no card between rounds. One small difference is that children after the match are no longer cast to `CardView`, which has no bearing on what the test asserts.

The other two waits repeat a lookup whose result should not change. The categories wait asks Koin for `ContentCategoriesRepository` in every round, and `nextStarted` calls `shadowOf(activity)` in every round. Both can be resolved once before the wait, while the changing parts, `categories` and `nextStartedActivity`, are still read inside the lambda. This assumes that Koin hands out one shared repository, which is probably so, since the test expects the instance it receives to hold what the learn tab loaded. These savings are small next to the stand-in reads, but they follow the same rule.

Since the search now stops at the first selected card, I want the test to state which card that is. The present lines check only the contrast of that card's title, which must be at least 4.5, so a wrongly marked card with readable text would pass. Reading the title view once lets me assert that its text is `Sleep` and then reuse the view for the contrast check. The tapped card was the Sleep card, so this pins down that the mark is on the tapped category.

Both reads of the stored interests go through one small helper, whose comment says that the read is the costly one and should follow a cheaper wait. It returns a `JSONArray`, which needs an import. I have no timings, so I claim only less work per round. What has to be confirmed is that the existing test still passes with all its checks, including the unfollow at the end.

@@ -19,6 +19,7 @@
 import com.misano.epsy.windowTop
 import com.misano.library.datasource.learning.ContentCategoriesRepository
 import com.misano.library.datasource.learning.ContentFavouritesRepository
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
@@ -66,7 +67,9 @@
         main.findViewById<View>(R.id.fourthTabIcon)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The categories are read from the stand-in when the learn tab's content is first loaded.
-        waitFor(16) { get<ContentCategoriesRepository>(ContentCategoriesRepository::class.java).categories.takeIf { it.isNotEmpty() } }
+        // The repository is resolved ahead of the wait, so that a round only reads its list.
+        val categoriesRepository = get<ContentCategoriesRepository>(ContentCategoriesRepository::class.java)
+        waitFor(16) { categoriesRepository.categories.takeIf { it.isNotEmpty() } }
 
         (current(main) as LearningFragment).binding!!.interestsButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -82,24 +85,50 @@
         assertTrue(windowTop(header) < windowTop(grid))
 
         card.performClick()
-        val kept = waitFor(16) { BackendStandIn.read("content-service/interests").getJSONArray("items").takeIf { it.length() > 0 } }
+        // The app's favourites are in memory, so they are polled first; the stand-in is read only
+        // once they hold the follow. That read is still a wait, in case the app marks the
+        // favourite before the stand-in has stored it.
+        val favourites = get<ContentFavouritesRepository>(ContentFavouritesRepository::class.java).favourites
+        waitFor(16) { favourites.value.takeIf { it.isNotEmpty() } }
+        val kept = waitFor(16) { interestsAtStandIn().takeIf { it.length() > 0 } }
         assertEquals("cat-sleep", kept.getJSONObject(0).getString("categoryId"))
         // The followed interest's card is marked, and its name reads on the card's fill.
-        val followed = waitFor(16) { (0 until grid.childCount).map { grid.getChildAt(it) as CardView }.firstOrNull { it.isSelected } }
-        assertTrue(ColorUtils.calculateContrast(followed.findViewById<TextView>(R.id.view_content_interest_title)!!.currentTextColor,
+        val followed = waitFor(16) { firstSelectedCard(grid) }
+        val followedTitle = followed.findViewById<TextView>(R.id.view_content_interest_title)!!
+        assertEquals("Sleep", followedTitle.text.toString())
+        assertTrue(ColorUtils.calculateContrast(followedTitle.currentTextColor,
             followed.cardBackgroundColor.defaultColor) >= 4.5)
         // A second tap unfollows it, at the stand-in and in the app's favourites.
-        val favourites = get<ContentFavouritesRepository>(ContentFavouritesRepository::class.java).favourites
         // The second tap happens only once the favourites hold the follow, so it acts on a
         // followed card and is expected to unfollow it.
         waitFor(16) { favourites.value.takeIf { it.isNotEmpty() } }
         card.performClick()
         waitFor(16) { favourites.value.takeIf { it.isEmpty() } }
-        assertEquals(0, BackendStandIn.read("content-service/interests").getJSONArray("items").length())
+        assertEquals(0, interestsAtStandIn().length())
 
         current(main).requireView().findViewById<View>(R.id.close)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.fragment_content, main.getNavController().currentDestination?.id)
+    }
+
+    /**
+     * The interests the stand-in has stored. This is the costly read of the test, so a wait on it
+     * belongs after a cheaper wait on the app's own state.
+     */
+    private fun interestsAtStandIn(): JSONArray =
+        BackendStandIn.read("content-service/interests").getJSONArray("items")
+
+    /**
+     * The first card of the grid that is marked as followed, or null while there is none. It runs
+     * in every round of a wait, so it stops at the first match and builds no list; the children
+     * are read afresh each time, because the grid may replace them.
+     */
+    private fun firstSelectedCard(grid: RecyclerView): CardView? {
+        for (index in 0 until grid.childCount) {
+            val card = grid.getChildAt(index) as CardView
+            if (card.isSelected) return card
+        }
+        return null
     }
 
     /**
@@ -114,7 +143,10 @@
      * Polls until Robolectric records an activity started by the given one and returns that
      * intent.
      */
-    private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
+    private fun nextStarted(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        return waitFor(16) { shadow.nextStartedActivity }
+    }
 
     companion object {
         @JvmStatic
